The status logic in LazyAdapter's getView is hard to follow. EMPStatus is re-parsed from its string several times per row, LC is parsed twice, and DA is checked through a long chain of string comparisons. A throwaway map is also created only to be overwritten, and the gender icon takes a five-line if/else to choose one of two drawables. Each branch should be easy to read and check against the status rules. The rendered label, background, indicator and gender icon must stay exactly as they are today for every combination of values. Missing or malformed fields must still fail with the same exceptions.

getView turns one employee map into a row, and most of its body decides three things: which gender icon to show, what to do with the small `online` indicator based on `LC`, and which label and background to give the row based on `EMPStatus` and `DA`. The rules are simple, but the code buries them under repeated conversions and long comparison chains. That makes it hard to check the rules against the comments.

The clearest case is `temp`, the raw `EMPStatus` string. It goes through `Integer.parseInt(temp)` in the green/red check. If that first comparison fails, it is parsed again in the `else if`. It can be parsed a third time inside the empty-or-`-1` DA branch, and once more in the final override at the end. `lc` gets the same treatment: `Integer.parseInt(lc) == 0`, then `Integer.parseInt(lc) == 1` again. The value never changes between these calls. The code reads as if each test might see a different number, and the reader has to confirm that it does not.

The `DA` field is compared with `str.equals(...)` against `""`, `"-1"`, `"1"`, `"2"`, `"3"` and `"0"` in an if/else-if ladder. That is a dispatch on one string value, and a switch states it directly: each value with its own label and background, `""` and `"-1"` falling into the same case, and a default that does nothing. The ladder also hides that a value outside this set leaves the label alone. A switch with an explicit empty default makes that visible.

There are two smaller oddities in the same method. `HashMap<String, String> employee = new HashMap<String, String>();` allocates a map that is immediately discarded by `employee = data.get(position);`. The declaration should just take the value from the list. The gender check uses a full if/else, with blank lines, to pick between `R.drawable.female` and `R.drawable.male` for one `setImageResource` call. A conditional expression inside that call says the same thing in one statement. I keep `employee.get("EGender").equals("F")` as it is, with the string from the map as the receiver. Flipping it to `"F".equals(...)` would stop a missing `EGender` from throwing, and that would be a behaviour change this task does not ask for.

My plan is to parse each numeric field exactly once, into a local, at the point where the first parse happens today. For `LC`, I switch on `Integer.parseInt(lc)` with cases 0 and 1 and an empty default. For `EMPStatus`, I rename the raw string from `temp` to `empStatusText` and introduce `int empStatus = Integer.parseInt(empStatusText)` just before the green/red check. The DA check, the `!= 1` guard and the closing override all use that int. For `DA`, I rename `str` to `da` and switch on it.

Order matters because the method fails on bad data, and callers and logs would see which field failed first. Today the sequence is: `EGender` (NullPointerException if missing), then `lc` (NumberFormatException if non-numeric), then `temp` (NumberFormatException if null or non-numeric), then `str` (NullPointerException if `DA` is missing). In the new code the gender call is at the same spot and `parseInt(lc)` is still the first thing after the LC default. `parseInt(empStatusText)` sits exactly where the first `parseInt(temp)` was, and the switch on `da` still comes after it. Switching on a null String throws NullPointerException, the same exception type as calling `equals` on null, so a missing `DA` still fails the same way. The parse results are identical each time, so parsing once cannot change any branch that is taken.

I considered reorganising further. The label and background could be computed into locals and applied once at the end, which would let the `EMPStatus` 0 override fold into the DA logic. I decided against it. The row's `corporate` text is only set in some branches and is never reset, so a recycled row keeps its old label when `DA` is unrecognised and `EMPStatus` is neither 0 nor 1. A "compute then apply" version would have to model "leave unchanged" explicitly and would easily blur that. The existing comments describe a sequence of overwrites: red reset first, then the EMPStatus check, then DA, then the EMPStatus 0 override. Keeping that sequence and only tidying each step keeps those comments true. I extend the DA comment to say that other values leave the label and background alone. The LC comment now says "both cases" instead of "both branches" and notes that other numbers leave the indicator untouched.

Here is a worked example. Take `LC` empty, `EMPStatus` "0", `DA` "2". Today `lc` becomes "1" and is parsed twice, the second parse matching 1: green drawable, indicator gone. `temp` is parsed twice in the green/red block: not 1, then 0, so the background is red. `str` matches "2", giving "Wait n Moved" on dark grey. The final override parses `temp` a third time, finds 0, and sets "Pending" on red. With the new code, `lc` is parsed once and hits case 1, and `empStatus` is 0 after one parse. The else-if sets red, case "2" sets "Wait n Moved" on dark grey, and `empStatus == 0` at the end sets "Pending" on red. The final state is the same: Pending, red background, indicator gone.

A second example is `EMPStatus` "1", `DA` "-1". Today the first check gives green and "Pending". The `-1` branch re-parses `temp`, finds it equals 1 and does nothing, and the override parses again and skips. With the new code, case "-1" tests `empStatus != 1`, which is false, and the override tests `empStatus == 0`, which is also false. Both versions end with "Pending" on green.

Then the edge cases. An `LC` of, say, "5" matched neither comparison before and hits the empty default now, so the indicator keeps whatever state the recycled view had. An `EMPStatus` of "2" leaves the red reset in place before and after. A `DA` of "4" matched nothing before and hits the default now. In that case the label from the recycled row survives unless `EMPStatus` 1 set it earlier in the same call or `EMPStatus` 0 sets it in the final override, exactly as today. An empty `DA` is a legitimate case label, so `""` and `"-1"` share one body through fall-through.

Switching on a String needs Java 7 source level. The project is probably built at that level or higher, since anything current on Android is, but the build configuration still has to be checked before relying on it. If it turns out to be older, I would have to keep string comparisons for `DA`, and only the other parts of this clean-up would stand.

Nothing outside getView changes. The constructor, `getItem`, `getItemId`, `onInit` and every public name stay as they are. The only construction site, `list.setAdapter(new LazyAdapter(this, employees))` in CustomizedListView, is unaffected, and the keys read from each map are the same.

A test for this should build the adapter with a list of maps and call getView for each combination that matters. It should check the `corporate` text and the background for `EMPStatus` 0, 1 and another number, crossed with `DA` values "", "-1", "0", "1", "2", "3" and one unrecognised value. It should check that a recycled row keeps its previous label when neither field sets one. It should check that `LC` 0, 1 and empty all leave the indicator gone. Finally, it should check that a missing `EGender`, a non-numeric `LC`, a non-numeric `EMPStatus` and a missing `DA` each still throw the same exception as before.

@@ -81,76 +81,85 @@
 
         ImageView status = (ImageView) vi.findViewById(R.id.refreshlocation);
 
-        HashMap<String, String> employee = new HashMap<String, String>();
-
-        employee = data.get(position);
+        HashMap<String, String> employee = data.get(position);
         address.setText(employee.get("Add"));
         time.setText("(" + employee.get("PickUpTime") + ")");
 
         title.setText(employee.get("EN"));
         // EGender must be present, since equals on a missing value throws; any value other than F
         // shows the male icon.
-        if (employee.get("EGender").equals("F")) {
+        status.setImageResource(employee.get("EGender").equals("F")
+                ? R.drawable.female
+                : R.drawable.male);
 
-            status.setImageResource(R.drawable.female);
-        } else {
-            status.setImageResource(R.drawable.male);
-
-        }
-
-        String temp = employee.get("EMPStatus");
+        String empStatusText = employee.get("EMPStatus");
         String lc = employee.get("LC");
         // A missing or empty LC counts as 1.
         if (lc == null || lc.equals("")) {
             lc = "1";
         }
 
-        // Both branches hide the indicator, so only the stored drawable differs between them.
-        if (Integer.parseInt(lc) == 0) {
-            online.setImageResource(R.drawable.orangebutton);
-            online.setVisibility(View.GONE);
-        } else if (Integer.parseInt(lc) == 1) {
-            online.setImageResource(R.drawable.greenbutton);
-            online.setVisibility(View.GONE);
+        // Both cases hide the indicator, so only the stored drawable differs between them; any
+        // other number leaves the indicator untouched.
+        switch (Integer.parseInt(lc)) {
+            case 0:
+                online.setImageResource(R.drawable.orangebutton);
+                online.setVisibility(View.GONE);
+                break;
+            case 1:
+                online.setImageResource(R.drawable.greenbutton);
+                online.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
 
         // EMPStatus must parse as an integer; null or non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(temp) == 1) {
+        // NumberFormatException. It is parsed once here and the number is reused below.
+        int empStatus = Integer.parseInt(empStatusText);
+        if (empStatus == 1) {
             mainRelative.setBackgroundResource(R.drawable.green_button);
             corporate.setText("Pending");
-        } else if (Integer.parseInt(temp) == 0) {
+        } else if (empStatus == 0) {
             mainRelative.setBackgroundResource(R.drawable.red_button);
         }
 
-        String str = employee.get("DA");
-        // DA must be present. Empty or -1 shows Pending only when EMPStatus is not 1, because the
-        // branch above already labelled status 1.
-        if (str.equals("") || str.equals("-1")) {
-            if (Integer.parseInt(temp) != 1) {
-                corporate.setText("Pending");
-                mainRelative.setBackgroundResource(R.drawable.send_button23);
-            }
-        } else if (str.equals("1")) {
-            corporate.setText("Picked");
-            mainRelative.setBackgroundResource(R.drawable.yellow_button);
-
-        } else if (str.equals("2")) {
-            corporate.setText("Wait n Moved");
-            mainRelative.setBackgroundResource(R.drawable.dark_grey_button);
-        } else if (str.equals("3")) {
-            corporate.setText("No Show");
-            mainRelative.setBackgroundResource(R.drawable.dark_grey_button);
-
-        } else if (str.equals("0")) {
-            corporate.setText("Dropped");
-            mainRelative.setBackgroundResource(R.drawable.blue_button);
+        String da = employee.get("DA");
+        // DA must be present, since switching on a missing value throws NullPointerException.
+        // Empty or -1 shows Pending only when EMPStatus is not 1, because the branch above
+        // already labelled status 1. Any other value leaves the label and background as they are.
+        switch (da) {
+            case "":
+            case "-1":
+                if (empStatus != 1) {
+                    corporate.setText("Pending");
+                    mainRelative.setBackgroundResource(R.drawable.send_button23);
+                }
+                break;
+            case "1":
+                corporate.setText("Picked");
+                mainRelative.setBackgroundResource(R.drawable.yellow_button);
+                break;
+            case "2":
+                corporate.setText("Wait n Moved");
+                mainRelative.setBackgroundResource(R.drawable.dark_grey_button);
+                break;
+            case "3":
+                corporate.setText("No Show");
+                mainRelative.setBackgroundResource(R.drawable.dark_grey_button);
+                break;
+            case "0":
+                corporate.setText("Dropped");
+                mainRelative.setBackgroundResource(R.drawable.blue_button);
+                break;
+            default:
+                break;
         }
 
         // Runs last, so EMPStatus 0 overrides any DA label: EMPStatus 0 with DA 2 first becomes
         // Wait n Moved, then ends as Pending on red.
-        if (Integer.parseInt(temp) == 0) {
+        if (empStatus == 0) {
             corporate.setText("Pending");
             mainRelative.setBackgroundResource(R.drawable.red_button);
         }
